The choices in the "Add gauge" dialog all read alike apart from row and column, each marked 1 by 1. Someone planning a larger gauge can't tell which spot has space beside it. Each choice should also say whether the slot to its right or below is empty.

Each entry is built from a single ChannelBinding: its pin as the row, its channel as the column, then the fixed ending "1 by 1". Nothing relates one slot to another, so a slot boxed in on all sides reads the same as one in open space. The user has to work out adjacency from the row and column numbers across the list, though the loop already holds every empty slot in freeSlots.

That list is enough to answer the question. A slot has room to its right when another free slot has the same pin and a channel one higher, and room below when another has the same channel and a pin one higher. I add a small static helper that scans the list and returns a suffix, empty when neither neighbour is free. Offering larger sizes such as 2 by 1 directly would go further, but the picker hands on only a position, so choosing a size here would probably need changes in the editor as well. I also keep the wording to what the list proves: the neighbour is free, not that a gauge will resize into it.

Take free slots at pin 0 channel 0, pin 0 channel 1 and pin 1 channel 0. Today the first reads "Empty slot · row 1, column 1 · 1 by 1"; it will gain " · free right and below". The other two, row 1 column 2 and row 2 column 1, keep their present text, because the slot diagonal to the first is not in the list. With only the first two slots free, the first ends in " · free right".

The page edge needs no special handling, since a position off the page should never be among the empty slots. The entries still follow freeSlots one for one, so the index passed to the mode 1 picker keeps its meaning. A scan per entry is quadratic, which is harmless for a list short enough to show in a dialog. A test should pin down all four outcomes, and that a diagonal neighbour, or one to the left or above, adds nothing.

@@ -27,6 +27,24 @@
         this.editor = gaugeLayoutEditor;
     }
 
+    // Tells which neighbours of an empty slot are empty too, so a spot with space beside it stands
+    // out. Pin is the row and channel the column.
+    private static String describeFreeNeighbours(List<ChannelBinding> freeSlots, ChannelBinding slot) {
+        boolean right = false;
+        boolean below = false;
+        for (ChannelBinding other : freeSlots) {
+            right |= other.pin == slot.pin && other.channel == slot.channel + 1;
+            below |= other.channel == slot.channel && other.pin == slot.pin + 1;
+        }
+        if (right && below) {
+            return " \u00b7 free right and below";
+        }
+        if (right) {
+            return " \u00b7 free right";
+        }
+        return below ? " \u00b7 free below" : "";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
@@ -46,7 +64,8 @@
                         for (ChannelBinding channelBinding : freeSlots) {
                             // Row and column are shown one-based, so pin 0 with channel 2 reads as
                             // row 1, column 3.
-                            arrayList.add(CompatUtil.concatMixed("Empty slot \u00b7 row ", channelBinding.pin + 1, ", column ", channelBinding.channel + 1, " \u00b7 1 by 1"));
+                            String label = CompatUtil.concatMixed("Empty slot \u00b7 row ", channelBinding.pin + 1, ", column ", channelBinding.channel + 1, " \u00b7 1 by 1");
+                            arrayList.add(label + describeFreeNeighbours(freeSlots, channelBinding));
                         }
                         alertDialogBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new GaugeSlotPicker(freeSlots, gaugeLayoutEditor, 1));
                     }
